The add-contact confirm handler reads the three fields exactly as typed. A name of only spaces counts as filled in. A certificate or mobile number copied with a leading or trailing space fails validation or is saved with the space. When a check fails, the user only gets a short toast and has to work out which field is wrong. Surrounding whitespace should be ignored before any check and left out of what is saved. On any rejection, the offending field should carry the same message as its error, take focus and have its text ready to correct.

Today `onClick` builds a fresh `FriendInfo` and reads each field with `getText().toString()`. It runs the checks in order: name, then certificate, then mobile. On the first failure it shows a toast through `ToastUtils.showToast(context, ...)` and returns. Nothing trims the text, so whatever the user typed, including stray spaces, goes straight into the checks and into the setters `setMfName`, `setMfCertNo` and `setMfMobile`.

The first weakness is whitespace. `StringUtils.isEmpty` most likely tests only for null or a zero-length string. That means a name of "   " passes the "请输入姓名" check and a contact is saved with a blank name. Certificate and mobile numbers are often pasted from messages or other apps and pick up a trailing space. With certificate type "1", `IdCardUtils.isValid` probably rejects " 11010519491231002X" for its leading space, and the user sees "请输入有效的身份证号" for a number that looks correct on screen. With any other type the text is stored with the space. The same holds for the mobile number and `StringUtils.isMobileNumber`.

The second weakness is feedback. The dialog has three inputs, and the toast vanishes after a moment. It never says which field it means, and focus stays wherever it was, often on the confirm button. The toast texts map onto the fields well enough, but making the user find and tap the field again is needless friction in a form that is filled in on a phone.

For whitespace, I read every field through one small helper that returns the text with `trim()` applied. The emptiness checks, the format checks and the stored values then all see the same normalized string. I trim only the ends and leave inner characters alone. A name may legitimately contain a space, and reshaping a number like "138 0013 8000" is a separate decision I don't want to make silently here. Trimming before `StringUtils.isEmpty` also means I don't depend on how that utility treats blanks.

For feedback, each rejection goes through one helper that takes the `EditText` and the message. It shows the same toast as now, with the same text, so existing behaviour and strings are kept. It also calls `setError` with that message, `requestFocus`, and puts the cursor at the end of the text with `setSelection`. I considered dropping the toast in favour of the error mark alone. The mark's popup only shows while the field has focus, though, and the toast is what users of this dialog already expect, so both stay. Routing all four rejection points through one method keeps them consistent and keeps `onClick` as short as it is now.

Error marks can linger. Android clears an `EditText` error when the user changes its text, but a mark left from an earlier attempt should not survive a new click either. At the top of `onClick` I clear the error on all three fields before any check runs, so each attempt starts clean and only the field that fails this time is marked.

The certificate-type handling stays as it is. The empty-certificate message still builds from `certTypes[Integer.parseInt(TicketDialogs.friendCertType) - 1]`, evaluated before anything is shown. The only difference is that the message now also lands on `certEdit` as its error. Type "1" still alone gets the `IdCardUtils.isValid` check, now on the trimmed text. The cert type, the copied `mfId` when `friend` is non-null, and the single call to `callback.onFriendSelected` remain unchanged. The construction in `TicketDialogs`, which passes the three edits, the context, `papers`, `friendInfo` and `addContact`, needs no change, because the constructor and fields are untouched.

Two examples show the difference. Take name "  张三 ", type "1", certificate "11010519491231002X " and mobile " 13800138000". Today the name is stored with its spaces. The certificate most likely fails `IdCardUtils.isValid` on its trailing space, so only the toast "请输入有效的身份证号" appears and no callback happens. With the change, the name becomes "张三", the certificate is validated and stored as "11010519491231002X", and the mobile " 13800138000" is checked as "13800138000". If both checks pass, the callback receives clean values. Now take a name of "   " with the other fields valid. Today that passes and a blank-named contact reaches the callback. With the change the name trims to "", the toast "请输入姓名" shows, `nameEdit` gets the same error and takes focus, and the method returns.

There are edge cases. A mobile field holding only spaces used to go to `isMobileNumber` and most likely fail with "手机号格式不正确". Now it trims to empty and is treated as not given, which fits the rule that the mobile number is optional. A certificate of only spaces now gets the "不能为空" message instead of a validity or storage outcome. Once again the focused field is the one the message talks about. The header comment has to be updated to describe the trimming and the focus behaviour, and the inline comment in `onClick` now also mentions that old marks are cleared.

A test should pin down several things. Surrounding whitespace never reaches any of the three setters. A whitespace-only name or certificate is rejected with the existing texts and no callback. A whitespace-only mobile passes through with `mfMobile` left unset. After each rejection, exactly the matching `EditText` has focus and carries the message as its error, while the other two carry none. A successful click still delivers the cert type and the copied id as before.

@@ -1,6 +1,9 @@
 /*
  * Builds a FriendInfo from the name, certificate and mobile fields when clicked and passes it to
- * the callback. Checks run in order and stop at the first failure with a toast. Name and
+ * the callback. Field text is trimmed of surrounding whitespace before any check, so blank input
+ * counts as empty and stored values carry no stray spaces. Checks run in order and stop at the
+ * first failure with a toast; the offending field also gets the same message as its error mark
+ * and takes focus with the cursor at its end. Name and
  * certificate number are required. The mobile number is optional but must pass the format check
  * when given. The certificate type comes from the shared TicketDialogs.friendCertType value.
  */
@@ -45,22 +48,23 @@
     @Override
     public void onClick(final View view) {
         // A fresh object is filled on every click, so a rejected attempt never reaches the
-        // callback half-built.
+        // callback half-built. Error marks left by an earlier rejected attempt are cleared first.
+        clearErrors();
         FriendInfo returnFriendItem = new FriendInfo();
-        String name = nameEdit.getText().toString();
+        String name = readField(nameEdit);
         if (!StringUtils.isEmpty(name)) {
             returnFriendItem.setMfName(name);
         } else {
-            ToastUtils.showToast(context, "请输入姓名");
+            rejectField(nameEdit, "请输入姓名");
             return;
         }
-        String cert = certEdit.getText().toString();
+        String cert = readField(certEdit);
         if (!StringUtils.isEmpty(cert)) {
             // Only certificate type "1" gets the ID-number validity check; any other type accepts
             // any non-empty text.
             if ("1".equals(TicketDialogs.friendCertType)) {
                 if (!IdCardUtils.isValid(cert)) {
-                    ToastUtils.showToast(context, "请输入有效的身份证号");
+                    rejectField(certEdit, "请输入有效的身份证号");
                     return;
                 }
             }
@@ -68,14 +72,15 @@
         } else {
             // The type string is 1-based, so type "2" names certTypes[1] in the "cannot be empty"
             // toast.
-            ToastUtils.showToast(context, certTypes[Integer
+            rejectField(certEdit, certTypes[Integer
                     .parseInt(TicketDialogs.friendCertType) - 1] + "不能为空");
             return;
         }
-        String mobile = mobileEdit.getText().toString();
+        // A mobile field holding only spaces trims to empty and counts as not given.
+        String mobile = readField(mobileEdit);
         if (!StringUtils.isEmpty(mobile)) {
             if (!StringUtils.isMobileNumber(mobile)) {
-                ToastUtils.showToast(context, "手机号格式不正确");
+                rejectField(mobileEdit, "手机号格式不正确");
                 return;
             }
             returnFriendItem.setMfMobile(mobile);
@@ -88,4 +93,34 @@
         }
         callback.onFriendSelected(returnFriendItem);
     }
+
+    /**
+     * 读取输入框内容并去掉首尾空白
+     * Reads the field text with surrounding whitespace removed; inner characters are kept.
+     */
+    private String readField(final EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 清除上一次校验留下的错误提示
+     * Clears the error marks of all three fields before a new attempt is checked.
+     */
+    private void clearErrors() {
+        nameEdit.setError(null);
+        certEdit.setError(null);
+        mobileEdit.setError(null);
+    }
+
+    /**
+     * 提示错误并定位到出错的输入框
+     * Shows the toast, marks the field with the same message and moves focus to it with the
+     * cursor at the end of its text, so the user can correct it straight away.
+     */
+    private void rejectField(final EditText field, final String message) {
+        ToastUtils.showToast(context, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
